The score-file scan in the race history screen is one method that does two unrelated jobs. It reads and sorts the files in the data folder, and then it updates the adapter, the scanning tip and the empty view. Finding the files cannot be reasoned about or reused apart from the view updates. The screen should look and behave exactly as it does now.

Today `scanFiles` does everything in one body. It resolves the `ymqfever` folder under external storage and creates it if missing. It lists the files through `ScoreFileFilter`, wraps each one in a `ScoreFileItem` and sorts the list with the newest-first `comparator`. In the same method it then calls `adapter.setData` and `notifyDataSetChanged`, hides `scanFileTipView`, and shows or hides `emptyView` with a five-line if/else on `items.size() < 1`. The disk work and the view work share a local variable and nothing else. Even so, anyone who only cares about which files are found, in what order, has to read through widget calls to see it.

I want to split the method at that seam. One private method collects and sorts the items and returns the list. A second takes a list and pushes it into the views. `scanFiles` keeps its name and becomes a one-line composition of the two, so the handler's `SCAN_SCORE_FILE` branch needs no change. I considered folding the tip and empty-view handling into one visibility helper that `onCreate` would also call. That would force a state onto `emptyView` at creation time that the layout decides today, so it would quietly change behaviour. I leave `onCreate` alone. The file's header comment still holds, because `scanFiles` still lists, wraps, sorts and hands off, now through the two helpers.

While moving the view part, I collapse the if/else into one `setVisibility` call using `items.isEmpty() ? View.VISIBLE : View.GONE`. For a list, `size() < 1` and `isEmpty()` are the same test, so the outcome matches. The `files != null` guard stays in the loading half with its comment, so an unreadable folder still gives an empty list rather than an exception. The `mkdirs` call also stays where it is.

Take two examples. With no matching files, `files` is an empty array or null. Today `items` ends up empty, the tip goes GONE and `emptyView` goes VISIBLE. After the split, `loadScoreFiles` returns an empty list and `showScoreFiles` produces the same two visibilities. Now take two files with `lastModified` values 1000 and 2000. For that pair the comparator gives `dif` = 1000 and returns 1. The adapter receives the 2000 file first and the 1000 file second, and `emptyView` is GONE. The loading half still sorts with the same comparator before returning, so this ordering does not change.

Nothing outside the class calls these private methods. The Robolectric test only builds and sets up the activity, and `MainActivity` only starts it by class, so neither is affected. A useful test would be to drop files with known modification times into the folder, run the scan, and assert the adapter's order and the empty view's visibility. With the loading half separate, the ordering could later be checked without the views, but that is not required here.

@@ -102,7 +102,11 @@
 	}
 
 	private void scanFiles() {
-		// first Scan Files.
+		showScoreFiles(loadScoreFiles());
+	}
+
+	// Collects the score files of the data folder, newest first.
+	private List<ScoreFileItem> loadScoreFiles() {
 		File dataRootFile = Environment.getExternalStorageDirectory();
 		File dataDir = new File(dataRootFile, "ymqfever");
 		if (!dataDir.exists()) {
@@ -123,14 +127,15 @@
 
 		// make items order.
 		Collections.sort(items, comparator);
+		return items;
+	}
+
+	// Hands the items to the list and swaps the scanning tip for the list or the empty view.
+	private void showScoreFiles(List<ScoreFileItem> items) {
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
 		scanFileTipView.setVisibility(View.GONE);
-		if (items.size() < 1) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
